Several values in AppConstants are documented as having to agree with one another, but each is typed out as its own literal. The diva and non-diva started and completed event names are meant to be their property key plus an _event suffix. The video watcher stored key and event name are meant to be the same text. The read and write timeouts are meant to be twice the connect wait. Nothing holds these together, so editing one side silently breaks the pairing. Each pairing should follow from a single source. Every value callers receive today must stay exactly the same.

AppConstants is a flat table of getters and static fields. Most entries stand alone, but a handful are documented as tied to others. The comment on the match keys says the started and completed event names add an _event suffix to the property keys. The comment on getVideoWatcherKey says it is the same text as getVideoWatcherEvent, so one string serves as both a stored key and an event name. The timeout comment says reads and writes allow twice the connect wait. Each of these is a promise made in prose only. The code spells out every value as an independent literal.

The file already shows the right pattern in one place. getAccountTypeParamKey returns the static field accountTypeParamKey instead of repeating the text, and its comment says this is so the two readings cannot drift apart. getNoInternetMessage and getPlayerModeVideoValue do the same. The tied pairs above do not follow that pattern. If someone renames diva_match_started in getDivaMatchStartedKey and forgets getDivaMatchStartedEvent, nothing fails to compile. The event would no longer match the key it is documented to extend, and analytics would quietly split one funnel step across two names. The same goes for the video watcher pair and for the timeouts.

Today every pair happens to agree. "diva_match_started" plus "_event" gives "diva_match_started_event", which is exactly what getDivaMatchStartedEvent returns. The other three started and completed pairs agree the same way. The two video watcher getters both return "video_watcher". 15 times 2 is 30, which matches both readTimeoutSec and writeTimeoutSec. So the defect is latent: the class relies on hand-kept copies that a single-sided change breaks. The fix is to make each dependent value come from the value it depends on, without changing any value a caller sees.

I first considered having the event getters call the key getters and append the suffix, for example returning getDivaMatchStartedKey() plus "_event". That works, but it concatenates at run time. Every call would return a fresh String rather than the interned literal callers get now. Callers compare with equals, for instance the analytics test filters names with equals. Even so, I would rather keep these as compile-time constants, so identity and interning behave exactly as they do today. So I will add private static final constants. There is one for the suffix, one for each of the four started and completed keys, and one for the shared video watcher text. The four event names are declared as key constant plus suffix constant. That is a constant expression, so the compiler folds it and the result is still an interned literal. The getters then just return these fields.

The constants use the file's existing field style: camelCase, static final, placed next to the other static fields after playerModeVideoValue. They are private, so nothing outside gains a new name to depend on, and Kotlin callers keep seeing only the public getters and fields they use now. The private key fields are named like divaMatchStartedKey, the way accountTypeParamKey pairs with getAccountTypeParamKey. For the video watcher text I use videoWatcherName rather than something key- or event-flavoured, because it is deliberately both.

For the timeouts, connectTimeoutSec stays the literal 15L. readTimeoutSec and writeTimeoutSec become connectTimeoutSec times a private factor of 2L. Because connectTimeoutSec is a constant variable, the product is still a compile-time constant. Kotlin code that passes AppConstants.connectTimeoutSec or the other two to OkHttp with TimeUnit.SECONDS keeps reading a constant of 30L for read and write. I keep the factor as a named private field rather than a bare 2L in two places. Otherwise read and write could still be edited apart, which is the very thing being fixed. If someone later wants reads and writes to differ on purpose, that is a visible, deliberate change to one line.

I leave the initiated keys alone. getDivaMatchInitiatedKey and getNonDivaMatchInitiatedKey have no event derived from them. The session-initiated events, "diva_session_initiated" and "non_diva_session_initiated", are different words and carry no suffix, as their own comment says. Deriving them would invent a relationship the file does not claim. Likewise getVideoWatchTimePropertyKey is documented as its own distinct string next to getVideoWatchTimeKey, so it stays a literal.

Values that a server or saved data may rest on must not move. "video_watcher" is written into preferences under getVideoWatcherKey. The event names go to analytics. The match keys are user properties. None of their texts change: each new constant holds exactly the literal the getter returned before, and each folded event name spells out to the old text character for character. The stored format is therefore untouched, and no migration is needed.

Some comments become partly stale and need mending. The match-key comment says the event names add an _event suffix. That is still true, but it should now say they are built from these keys, so a reader knows where to edit. The comment on getVideoWatcherKey should say it returns the shared constant rather than just that it has the same text. The timeout comment should mention that the two longer waits are worked out from the connect wait. The class header lists which getters return static fields. I will add a sentence there noting that tied names share one private constant and that the read and write timeouts follow the connect timeout, so the header still describes the class fully.

There are a few edge cases. Java's class initialisation order would matter if these were ordinary static fields read by the constructor, because instance is declared first. But all the new fields are constant variables initialised by constant expressions, and such fields are set before any static initialiser runs. The private constructor does not touch them anyway. Another concern is code elsewhere that inlines the public static constants, such as hcCode in the JSON body or connectTimeoutSec in the client builder. It keeps working because those fields remain constants with the same values. The getters are still final instance methods with the same names and return types, so callers going through instance, INSTANCE or Companion compile as before.

A test should pin down the relationships rather than just the texts. For each of the four pairs, getDivaMatchStartedEvent should equal getDivaMatchStartedKey plus "_event", and likewise for the diva completed and the two non-diva ones. getVideoWatcherKey should equal getVideoWatcherEvent. readTimeoutSec and writeTimeoutSec should both equal twice connectTimeoutSec. The test should also pin the literal values, "diva_match_started_event" and the rest, plus 30L for both timeouts. That way a future edit that keeps the relationship but changes the text still fails loudly, since saved preferences and analytics depend on the exact strings.

Take one example end to end. Today getNonDivaMatchCompletedEvent returns the literal "non_diva_match_completed_event". Afterwards it returns the folded constant nonDivaMatchCompletedKey plus eventSuffix, which is the same text. Now suppose a maintainer later changes the key to "non_diva_match_finished". Under the present lines the event would still say "non_diva_match_completed_event" and the pairing would be broken with no warning. Under the new lines the event follows to "non_diva_match_finished_event". Similarly, if connectTimeoutSec were moved to 20L, the present lines would leave reads and writes at 30L, contradicting the comment. The new lines give 40L for both.

The change stays within this one class. It adds only private members and replaces getter bodies and comments, so no public name, signature or returned value changes. The existing tests that log and compare these names should behave exactly as they do now.

@@ -4,6 +4,9 @@
  * all read through getters on the single instance. Timeouts, messages, the hc code and the video
  * player mode are also static fields. The getters for the account-type key, the no-internet
  * message and the video player mode return those fields, so both routes give the same value.
+ * Names that must agree with one another, such as the started and completed match keys and their
+ * event names or the video watcher key and event, are built from one shared private constant, and
+ * the read and write timeouts are worked out from the connect timeout.
  */
 package com.peldafen.hellochat.Utils;
 
@@ -27,11 +30,13 @@
     public static final String accountTypeParamKey = "account_type";
     /**
      * The three timeouts are in seconds, going by their names, and reads and writes allow twice
-     * the connect wait.
+     * the connect wait. The factor is written once, so changing the connect wait moves the other
+     * two with it; all three stay compile-time constants.
      */
     public static final long connectTimeoutSec = 15L;
-    public static final long readTimeoutSec = 30L;
-    public static final long writeTimeoutSec = 30L;
+    private static final long readWriteTimeoutFactor = 2L;
+    public static final long readTimeoutSec = connectTimeoutSec * readWriteTimeoutFactor;
+    public static final long writeTimeoutSec = connectTimeoutSec * readWriteTimeoutFactor;
     /**
      * Also returned by getNoInternetMessage for callers that go through the instance.
      */
@@ -43,6 +48,26 @@
      * player-mode extra that defaults to 0 when it is absent.
      */
     public static final int playerModeVideoValue = 1;
+    /**
+     * Started and completed match event names are their property key with this suffix, so the two
+     * sets never collide and cannot drift apart.
+     */
+    private static final String eventSuffix = "_event";
+    /**
+     * Shared by getVideoWatcherKey and getVideoWatcherEvent, which are meant to carry the same text.
+     */
+    private static final String videoWatcherName = "video_watcher";
+    private static final String divaMatchStartedKey = "diva_match_started";
+    private static final String divaMatchCompletedKey = "diva_match_completed";
+    private static final String nonDivaMatchStartedKey = "non_diva_match_started";
+    private static final String nonDivaMatchCompletedKey = "non_diva_match_completed";
+    /**
+     * Constant expressions, so the event names are folded and interned just like plain literals.
+     */
+    private static final String divaMatchStartedEvent = divaMatchStartedKey + eventSuffix;
+    private static final String divaMatchCompletedEvent = divaMatchCompletedKey + eventSuffix;
+    private static final String nonDivaMatchStartedEvent = nonDivaMatchStartedKey + eventSuffix;
+    private static final String nonDivaMatchCompletedEvent = nonDivaMatchCompletedKey + eventSuffix;
 
     private AppConstants() {
     }
@@ -85,10 +110,10 @@
      */
     public final String getVideoWatchTimeKey() { return "video_watch_time"; }
     /**
-     * Same text as getVideoWatcherEvent, so one string serves as both a stored key and an event
-     * name.
-     */
-    public final String getVideoWatcherKey() { return "video_watcher"; }
+     * Returns the same shared constant as getVideoWatcherEvent, so one string serves as both a
+     * stored key and an event name and the two cannot be edited apart.
+     */
+    public final String getVideoWatcherKey() { return videoWatcherName; }
     public final int getVideoWatcherThreshold() { return 60; }
 
     // user properties
@@ -104,14 +129,14 @@
     public final String getDivaMatchInitiatedKey() { return "diva_match_initiated"; }
     /**
      * The match keys come in diva and non-diva sets of initiated, started and completed. The
-     * started and completed event names below add an _event suffix, so they never equal these
-     * property keys.
-     */
-    public final String getDivaMatchStartedKey() { return "diva_match_started"; }
-    public final String getDivaMatchCompletedKey() { return "diva_match_completed"; }
+     * started and completed event names below are built from these keys by adding an _event
+     * suffix, so they never equal these property keys and follow them if a key is renamed.
+     */
+    public final String getDivaMatchStartedKey() { return divaMatchStartedKey; }
+    public final String getDivaMatchCompletedKey() { return divaMatchCompletedKey; }
     public final String getNonDivaMatchInitiatedKey() { return "non_diva_match_initiated"; }
-    public final String getNonDivaMatchStartedKey() { return "non_diva_match_started"; }
-    public final String getNonDivaMatchCompletedKey() { return "non_diva_match_completed"; }
+    public final String getNonDivaMatchStartedKey() { return nonDivaMatchStartedKey; }
+    public final String getNonDivaMatchCompletedKey() { return nonDivaMatchCompletedKey; }
 
     // intent extras
     public final String getHomeScreenExtraKey() { return "home_screen_extra"; }
@@ -168,14 +193,17 @@
      * ones.
      */
     public final String getDivaSessionInitiatedEvent() { return "diva_session_initiated"; }
-    public final String getDivaMatchStartedEvent() { return "diva_match_started_event"; }
-    public final String getDivaMatchCompletedEvent() { return "diva_match_completed_event"; }
+    public final String getDivaMatchStartedEvent() { return divaMatchStartedEvent; }
+    public final String getDivaMatchCompletedEvent() { return divaMatchCompletedEvent; }
     public final String getNonDivaSessionInitiatedEvent() { return "non_diva_session_initiated"; }
-    public final String getNonDivaMatchStartedEvent() { return "non_diva_match_started_event"; }
-    public final String getNonDivaMatchCompletedEvent() { return "non_diva_match_completed_event"; }
+    public final String getNonDivaMatchStartedEvent() { return nonDivaMatchStartedEvent; }
+    public final String getNonDivaMatchCompletedEvent() { return nonDivaMatchCompletedEvent; }
     public final String getAchClaimedEvent() { return "achievement_claimed"; }
     public final String getAchMilestoneReachedEvent() { return "achievement_milestone_reached"; }
-    public final String getVideoWatcherEvent() { return "video_watcher"; }
+    /**
+     * Same shared constant as getVideoWatcherKey.
+     */
+    public final String getVideoWatcherEvent() { return videoWatcherName; }
     public final String getTalkerEvent() { return "talker"; }
     public final String getGameSessionInitiateEvent() { return "game_session_initiate"; }
     public final String getGameSessionStartEvent() { return "game_session_start"; }
